Typing in the product search box on the sales screen does far more work than it needs to. Every keystroke makes the whole screen run again, although only the text box and the result grid depend on what was typed, and the digits-only check is prepared from scratch for each query. A cashier types here constantly, often on modest hardware, so the box should stay light. Keystrokes should touch only the search box and the results. Which queries search, the 30-result limit, refresh on catalogue changes and the text surviving a tab switch must stay as they are.

The search text is a delegated local, arama, declared in the body of SalesScreen. The same body evaluates remember(arama, surum) { satisAramasi(arama) }, and evaluating that key is itself a read of the state. Compose records the read against the body, so each new character invalidates SalesScreen as a whole. The remember call saves a repeated search when something unrelated recomposes, but it does nothing for typing, because the key differs after every character.

The body holds much more than the search. The when over sekme, the tab column and its row all sit under it, and it probably also works out receipt totals and sets up the bars around the content. None of that depends on the query. Compose can skip some children whose inputs have not changed, but the body itself has to run before it can decide that, so the cost per keystroke grows with everything the screen does. This is the part worth removing, because typing is the most frequent thing that changes state here.

There is a smaller cost in satisAramasi. The expression Regex("^\\d{4,}$") sits inside the condition, so every query of two or more characters compiles the same pattern again. It never varies, so one file-level instance serves all queries. I keep the regular expression instead of writing a loop over characters, because what counts as a digit then stays exactly what it is now. I also keep the order of the condition, length first and pattern second.

The main remedy is to move the reads to where the values are used. I keep the MutableState itself in SalesScreen, under the same name, without delegating it, so declaring it reads nothing. The text field becomes a small composable, AramaAlani, which takes that state and a modifier and is the only composable that reads the text. The result list becomes a derived state that reads arama.value inside its calculation, and the grid asks for liste.value inside its own content block. That block is not composable code run by the body; the lazy grid evaluates it and observes what it reads, so a new result list reaches the grid without passing through SalesScreen.

Remembering the text inside AramaAlani would look tidier, but the field lives in the branch for tab 0. Switching to the other tab disposes that branch, and a locally remembered query would be gone on return. With the state held by SalesScreen it survives, as it does today. Delaying the search or moving it to another thread is a different trade: results would arrive later than the text, and I would first have to check that Katalog.ara is safe to call off the main thread. Neither is needed to stop the surplus recomposition.

The catalogue version needs care. surum must still rebuild the results, and remember(surum) does so by creating a fresh derived state whenever it changes. I deliberately leave that read in the body and do not push it down as well. Other values in the body, musteri among them, probably come from the same catalogue and may rely on the body running again when it changes. Catalogue updates are rare compared with keystrokes, so keeping that full pass costs little.

Take a cashier typing "elma". Under the present lines the text takes four values, and each one runs the SalesScreen body. "e" is too short and gives an empty list; "el", "elm" and "elma" each compile the pattern and call Katalog.ara with a limit of 30. Under the new lines the same three searches happen with the same arguments and the same results, but the four passes run through AramaAlani and not through the screen body, and the pattern that already exists is reused.

Typing "86901" shows the other branch. "8" gives nothing, "86" and "869" are searched, and "8690" and "86901" give an empty list, both before and after. Today the last two still rerun the whole body and compile the pattern twice, only to arrive at the same blank grid. With the derived state, going from one empty list to another produces an equal value, so the grid has no new content to show.

Nothing else about the field should change. It keeps the weight modifier passed from the row, stays single-line, keeps the "Ürün ara" placeholder and writes each new value straight into the state, so cursor and keyboard handling see the same synchronous update. One side effect is harmless: because the derived state is evaluated only when read, a catalogue change that arrives while the other tab is open no longer runs a search immediately, and the results are computed when the grid appears again.

A test should pin satisAramasi first: "e" and "8690" return an empty list, while "el" and "869a" go to the catalogue. A Compose test can then type into the field and check that the grid follows, that the text is still there after visiting the receipt tab and coming back, and that a change of Katalog.surum refreshes the results without any typing. Counting recompositions of the screen body while characters are entered would guard the actual goal, since one careless read of arama.value in that body would quietly bring the old cost back.

@@ -63,6 +63,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -107,8 +108,10 @@
     val surum by Katalog.surum
 
     // Current search text; the grid only searches it once it has at least 2 characters and is not
-    // 4 or more digits only.
-    var arama by remember { mutableStateOf("") }
+    // 4 or more digits only. It is kept as a state object and must not be read in this body: a
+    // read here would recompose the whole screen on every keystroke. It lives here, not in
+    // AramaAlani, so the text survives a tab switch.
+    val arama = remember { mutableStateOf("") }
     // Selected tab: 0 shows products, any other value shows the receipt lines.
     var sekme by remember { mutableIntStateOf(0) }
     var secKalem by remember { mutableIntStateOf(-1) }
@@ -161,7 +164,12 @@
         fiyatTipi = if (musteri?.fiyatTipi == 2) 2 else 1
     }
 
-    val liste = remember(arama, surum) { satisAramasi(arama) }
+    // Search results as derived state. The text is read inside the calculation, so typing
+    // invalidates only the grid that reads liste.value. A catalogue change still recomposes this
+    // body through surum and starts a fresh calculation.
+    val liste = remember(surum) {
+        derivedStateOf { satisAramasi(arama.value) }
+    }
 
     val alan = MaterialTheme.colorScheme.background
 
@@ -295,11 +303,7 @@
             when (sekme) {
                 0 -> Column(Modifier.fillMaxSize().padding(12.dp)) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(
-                            arama, { arama = it }, Modifier.weight(1f),
-                            singleLine = true,
-                            placeholder = { Text("Ürün ara") },
-                        )
+                        AramaAlani(arama, Modifier.weight(1f))
                         Spacer(Modifier.width(6.dp))
                         YuvarlakIkon(Icons.Filled.QrCodeScanner, { kameraAc = true })
                         Spacer(Modifier.width(6.dp))
@@ -322,7 +326,9 @@
                     ) {
                         // Empty while the search text is too short or 4+ digits, so the grid is
                         // blank until a real search.
-                        items(liste) { u ->
+                        // liste.value is read in this block, which the grid observes itself, so
+                        // new results do not recompose the screen around it.
+                        items(liste.value) { u ->
                             UrunKart(u, fiyatTipi) { urunTikla(u) }
                         }
                     }
@@ -463,10 +469,26 @@
         hataSes(ctx); return "✕ Ürün bulunamadı: $kod"
     }
 
+/**
+ * The product search box. It is the only composable that reads the search text, so a keystroke
+ * recomposes this field and not the screen that owns the state.
+ */
+@Composable
+internal fun AramaAlani(arama: MutableState<String>, modifier: Modifier) {
+    OutlinedTextField(
+        arama.value, { arama.value = it }, modifier,
+        singleLine = true,
+        placeholder = { Text("Ürün ara") },
+    )
+}
+
+// Compiled once, because satisAramasi checks it for every typed character.
+private val yalnizRakam = Regex("^\\d{4,}$")
+
 // Queries of at least 2 characters are searched, up to 30 results. Inputs of 4 or more digits
 // only are skipped: "el" and "869a" search, while "8690" yields an empty grid.
 fun satisAramasi(arama: String): List<Urun> =
-    if (arama.length >= 2 && !arama.matches(Regex("^\\d{4,}$"))) Katalog.ara(arama, 30)
+    if (arama.length >= 2 && !arama.matches(yalnizRakam)) Katalog.ara(arama, 30)
     else emptyList()
 
 // showSnackbar suspends until the message goes away, so each message gets its own coroutine
